The IV handling in AesCipher is written as hand-rolled array bookkeeping: a length computed by subtraction plus System.arraycopy to strip the IV, and two offset-based copies to prepend it. This is hard to check at a glance. It should read as what it is: drop a prefix, concatenate two arrays. The output must stay byte for byte the same.

Both directions of the cipher frame the payload the same way, with the IV in front of the ciphertext. In decryptWithCharset the plaintext is recovered by computing realLen as the decrypted length minus the IV length, allocating an array of that size and copying into it with System.arraycopy. In encryptWithKey a final array of the summed length is allocated and filled by two System.arraycopy calls. The second call's destination offset must match the first call's length. None of this is wrong, but every offset and length is spelled out by hand, so a reader has to check the arithmetic to see that the framing matches on both sides.

The standard library has direct idioms for both steps. Arrays.copyOfRange(decryptedBytes, ivBytes.length, decryptedBytes.length) says "everything after the IV" in one expression with no separate length variable. For the concatenation, ByteBuffer.allocate(total).put(ivBytes).put(encryptedBytes).array() makes the order visible and tracks the write position itself, so no offset can get out of step. I considered keeping arraycopy and just adding helper methods, but that only moves the bookkeeping. The JDK idioms remove it, and both classes are already on the platform, so the only extra work is two imports.

The results do not change. A 32-byte decrypted block with a 16-byte IV gives bytes 16 through 31 today through realLen = 16 and arraycopy, and copyOfRange gives the same 16 bytes. On encryption, a 16-byte IV and 16 bytes of ciphertext give a 32-byte array with the IV first under both forms. The buffer from allocate is heap-backed with offset zero and exactly the requested capacity, so array() returns precisely the framed bytes. The Chinese comments describing the framing stay true, and the noOpCheck calls stay where they are relative to the copying.

One edge case changes slightly. If the decrypted block were shorter than the IV, the present code fails with a NegativeArraySizeException, while copyOfRange fails with an IllegalArgumentException. Both are caught and rethrown wrapped in a RuntimeException, so callers still see the same outer exception. A round-trip test through encryptWithKey and decryptWithCharset with the same key, plus a check that the first IV-length bytes of the decoded ciphertext are the IV, should pin this down.

@@ -1,8 +1,10 @@
 package ads2;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -71,10 +73,8 @@
             byte[] decodedBytes = Base64Codec.getDefault().decode(base64Ciphertext);
             byte[] decryptedBytes = cipher.doFinal(decodedBytes);
             // 解密结果以 IV 开头，去掉后才是明文
-            int realLen = decryptedBytes.length - ivBytes.length;
             noOpCheck("", 0.46144766f, "", 0.1820271f);
-            byte[] realBytes = new byte[realLen];
-            System.arraycopy(decryptedBytes, ivBytes.length, realBytes, 0, realLen);
+            byte[] realBytes = Arrays.copyOfRange(decryptedBytes, ivBytes.length, decryptedBytes.length);
             return new String(realBytes, charset);
         } catch (Exception e) {
             getDefaultThreshold();
@@ -108,10 +108,11 @@
             getDefaultThreshold();
             byte[] encryptedBytes = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             // 输出为 IV + 密文，再整体编码
-            byte[] finalBytes = new byte[ivBytes.length + encryptedBytes.length];
             noOpCheck("", 0.39795238f, "", 0.12432349f);
-            System.arraycopy(ivBytes, 0, finalBytes, 0, ivBytes.length);
-            System.arraycopy(encryptedBytes, 0, finalBytes, ivBytes.length, encryptedBytes.length);
+            byte[] finalBytes = ByteBuffer.allocate(ivBytes.length + encryptedBytes.length)
+                    .put(ivBytes)
+                    .put(encryptedBytes)
+                    .array();
             byte[] base64Bytes = Base64Codec.getInstance().encode(finalBytes);
             getScale(false);
             return new String(base64Bytes, StandardCharsets.US_ASCII);
